A chat message can carry a location as a ###{"coords":[...]}### block inside its text, but the model only offers a regex for spotting one. Whoever wants the numbers, or the words typed around the block, has to match, split and parse the string alone, and the regex also accepts contents that are no coordinates at all, such as an empty list. Let a message itself say whether it carries a usable location, give the two numbers, and give its text with that block taken out. Existing text, regex and server format must stay as they are.

The model knows about locations only through LOCATION_MSG_DETECT, a public string holding a regex. Its group 1 is the bracket contents, and nothing beyond that is offered. A message therefore has a documented location format but no way to answer the obvious questions: is there a location here, what are the numbers, and what did the person write next to it. Each piece of code that cares has to compile the string, run a matcher and parse group 1 itself.

The regex is also looser than it first appears. The class inside the brackets is digits, commas, dots, whitespace and minus signs, repeated zero or more times. So an empty list matches, and so do a lone minus sign, 1.2.3 and five numbers in a row. A match only means that something shaped like a block is present. Code that treats a match as proof of a location can end up with a parse exception or a marker in a nonsensical place.

The first way out that suggests itself is tightening the regex. I leave it alone because the constant is public, and other code probably matches against it, perhaps to choose how a row is drawn. A stricter expression would silently change which messages that code recognises. Checking the captured contents after the match gives the same strictness to the new accessors without touching anyone who uses the string directly.

Changing getText so that it hides the block is the other tempting route, and it would be wrong. The chat manager puts the result of getText into the body it sends to the server, and the chat screen builds an outgoing message from a coordinates string. Stripping the block there would send out an empty message. getText keeps returning text.trim(), and the cleaned wording gets an accessor of its own, getTextWithoutLocation.

So I add three public questions to the model. getLocationCoords returns two doubles or null, hasLocationCoords says whether that result is present, and getTextWithoutLocation returns the remaining words. They all rest on the same two private helpers, one finding the block and one parsing its contents, so they cannot disagree about whether a given message has a location.

Take a message whose text is I am here ###{"coords":[55.75, 37.61]}### as an example. Today getText returns that whole string, markup included, and that is all the model can say about it. With the new accessors getText still returns the same string, while getLocationCoords gives 55.75 and 37.61, hasLocationCoords is true and getTextWithoutLocation gives I am here.

Now take ###{"coords":[]}###. The regex matches it with an empty group 1. Splitting an empty string on commas yields a single empty part, which is not a pair, so getLocationCoords returns null and hasLocationCoords is false. getTextWithoutLocation then falls back to getText and returns the block untouched. I prefer that to an empty result: if the contents cannot be read, hiding them would leave a blank message with no clue why.

The split needs a little care. Java's plain split on a comma drops trailing empty parts, so 55.75,37.61, would look like a clean pair. Passing a limit of -1 keeps the last empty part, the length becomes three, and the block is refused. I want exactly two numbers, because a third value has no defined meaning in the format as the comment on the constant describes it, and guessing which two to keep is worse than declining.

Parsing uses Double.parseDouble on each trimmed part, and NumberFormatException turns into null, which covers the lone minus sign and 1.2.3. There is also a magnitude check at 180 degrees, since neither a latitude nor a longitude can go past that. A pair such as 200, 10 is refused. A very long run of digits parses to infinity rather than throwing, and the same comparison catches it. Exactly 180 and -180 remain valid, because the test is strictly greater.

I deliberately do not name the two numbers latitude and longitude. Nothing in the regex or its comment says which comes first, so the returned array keeps the order written in the block and its comment says so. For the same reason the limit is 180 for both positions rather than 90 for one of them. Whoever draws the point already has to know the order used when the block is composed, and that should be checked there before a map call relies on it.

When text sits on both sides of the block, the two pieces are trimmed and joined with one space, so before and after do not run together. If one side is empty, only the other is returned, and a message that is nothing but a location gives an empty string. Only the first block in the text counts. A second one stays in the remaining text, which seems acceptable, since the chat screen composes a location as a message of its own.

A message whose text is null makes getText throw, because trim is called on it directly. The two location questions do not need to inherit that: finding no text simply means finding no location, so they return null and false. getTextWithoutLocation delegates to getText in that case and therefore has the same non-null requirement, which I state in its comment instead of inventing a different answer for the same missing value.

The pattern is compiled once into a private static field, as a Pattern is immutable and a list may ask about many messages. I do not store the parsed result on the instance. The class is filled by Gson, and an additional instance field would raise questions about serialization for the sake of a short parse. The chat adapter's item class extends ChatMessage, so it gets the accessors for free; I still have to check that it declares no clashing members under these names.

Tests should pin the plain pair with and without a space after the comma, negative numbers, and the boundary at 180 against 180.1. They should cover the refused contents: empty, one number, three numbers, a trailing comma, a lone minus sign and 1.2.3. For the remaining text I would check words before, after and on both sides, a bare block, and an unreadable block that stays in place. One more case should assert that getText still returns the block for a valid location, since sending depends on it.

@@ -3,15 +3,20 @@
  * types, text and time. It adds a local delivery status that the server never sends. A message
  * built from text alone keeps NO_ID until setId assigns a server id. Identity for equals and
  * hashCode rests on the id alone. LOCATION_MSG_DETECT is a regex for spotting coordinates embedded
- * in message text.
+ * in message text; hasLocationCoords, getLocationCoords and getTextWithoutLocation read such a block
+ * and accept it only when it holds a plausible pair of numbers.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class ChatMessage {
 
@@ -22,6 +27,18 @@
      * hold only digits, commas, dots, whitespace and minus signs.
      */
     public static final String LOCATION_MSG_DETECT = "###\\{\"coords\":\\[([\\d,.\\s-]*)\\]\\}###";
+
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(LOCATION_MSG_DETECT);
+
+    /**
+     * A usable location block holds exactly this many numbers.
+     */
+    private static final int COORDS_COUNT = 2;
+
+    /**
+     * Neither a latitude nor a longitude can be further from zero than this.
+     */
+    private static final double MAX_DEGREES = 180d;
 
     @Keep
     public enum Status {
@@ -107,6 +124,37 @@
         return text.trim();
     }
 
+    /**
+     * Returns the two numbers of the first location block in the text, in the order they are
+     * written there, or null when there is no block or its contents are not a pair of coordinates.
+     */
+    @Nullable
+    public double[] getLocationCoords() {
+        Matcher block = findLocationBlock();
+        return block == null ? null : parseCoords(block.group(1));
+    }
+
+    /**
+     * Returns the trimmed text without its location block; the parts before and after the block are
+     * joined with one space. The result is empty when the message is nothing but a location. A
+     * block that getLocationCoords cannot read is left in place, and then the result is that of
+     * getText, which needs a non-null text.
+     */
+    public String getTextWithoutLocation() {
+        Matcher block = findLocationBlock();
+        if (block == null || parseCoords(block.group(1)) == null)
+            return getText();
+
+        String before = text.substring(0, block.start()).trim();
+        String after = text.substring(block.end()).trim();
+        if (before.isEmpty())
+            return after;
+        if (after.isEmpty())
+            return before;
+
+        return before + " " + after;
+    }
+
     public String getTime() {
         return time;
     }
@@ -116,6 +164,14 @@
      */
     public boolean isUnread() {
         return status != null && status != Status.READ;
+    }
+
+    /**
+     * True only when getLocationCoords has a pair to return; a mere match of LOCATION_MSG_DETECT is
+     * not enough.
+     */
+    public boolean hasLocationCoords() {
+        return getLocationCoords() != null;
     }
 
     public void setId(long id) {
@@ -172,4 +228,39 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Returns a matcher positioned on the first location block, or null when there is none.
+     */
+    @Nullable
+    private Matcher findLocationBlock() {
+        if (text == null)
+            return null;
+
+        Matcher matcher = LOCATION_PATTERN.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    @Nullable
+    private static double[] parseCoords(String raw) {
+        // The -1 limit keeps trailing empty parts, so "55.75,37.61," is not taken for a pair.
+        String[] parts = raw.split(",", -1);
+        if (parts.length != COORDS_COUNT)
+            return null;
+
+        double[] coords = new double[COORDS_COUNT];
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            try {
+                coords[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // The regex also lets through parts such as "", "-" or "1.2.3".
+                return null;
+            }
+            // An overlong run of digits parses to infinity and is refused here as well.
+            if (Math.abs(coords[i]) > MAX_DEGREES)
+                return null;
+        }
+
+        return coords;
+    }
 }
